The float button always sits at the vertical middle of the right screen edge, where it can cover something the user needs in the app underneath, and it cannot be moved. Let the user drag it up and down that edge, within the screen height, while a plain tap keeps working as today.

The layout params give the button a gravity of Gravity.END or Gravity.CENTER_VERTICAL and never set a vertical offset, so params.y keeps its default of 0 and the window sits in the middle of the right edge. Nothing in the stretch from the params to addView reacts to a finger moving, so whatever the button covers stays covered. KeyBoardGuideV2Activity calls floatViewShow() with no arguments, and the button lies over other apps whose layout we cannot predict. A different fixed position would only move the problem, so the user should choose the place.

A touch listener on the view fits best here, because params and windowManager are already at hand and updateViewLayout can move the attached window. The tap is probably handled by a click listener on the same view, so the touch listener must not swallow it. It returns false until the finger has gone further than the platform's touch slop, which leaves the normal click handling alone, and true from then on, so the release after a drag does not count as a click. I measure with rawY, because coordinates relative to the view would shift as the button follows the finger. Horizontal movement is ignored, which keeps the button on its edge.

With centred gravity, params.y counts from the middle, so the range is half the free height in each direction. Take a height of 2400 px, a button 120 px tall and a slop of 24 px. The limit is 1140. A finger going from rawY 1200 to 900 leaves params.y at 0 today; with the listener it becomes -300 and the button moves up by that much. A finger going from 1200 to 1210 stays under the slop, so params.y remains 0 and the touch is still a tap. Without the clamp, repeated drags against an edge could push the stored offset past what is displayed, and the button would then lag when dragged back.

The offset lives in the params built for each button, so a newly shown one starts in the middle again; I leave it that way, since remembering a position is a separate wish. A test should pin down that a movement within the slop still clicks and leaves params.y alone, that a longer one moves the button without clicking, that a second drag starts from where the first ended, and that the offset stops at the limit in both directions.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -63,6 +65,28 @@
         ).apply {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
+        // A drag moves the button up or down; a touch that stays within the slop is still a tap.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var touchStartY = 0f
+        var viewStartY = 0
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartY = event.rawY
+                viewStartY = params.y
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val moved = (event.rawY - touchStartY).toInt()
+                if (Math.abs(moved) > touchSlop) dragging = true
+                if (dragging) {
+                    // params.y counts from the middle, so half the free height is left each way.
+                    val limit = (context.resources.displayMetrics.heightPixels - v.height) / 2
+                    params.y = (viewStartY + moved).coerceIn(-limit, limit)
+                    windowManager.updateViewLayout(v, params)
+                }
+            }
+            dragging
+        }
         try {
             windowManager.addView(view, params)
             // Recorded only after addView succeeds, so a failed add leaves floatView null and a
